A provider record can give its entity type as an id or as text, but it cannot say whether the provider is an individual or an organization. Whoever needs to know has to fetch the description and compare it with the right constant, in the right null-safe order. Let a provider record answer directly whether it is individual, whether it is organizational, whether its type matches a given description (ignoring surrounding spaces, respecting case), and whether it has a type at all. A record without a type answers no to each. Existing ids, descriptions and comparisons must keep working as they do now.

The record keeps an entity type id and turns it into text on request. The one distinction the class clearly cares about, individual against organizational, exists only as two public strings, and the class comment says outright that subclasses compare against them. So the class owns the vocabulary but leaves the question to whoever asks it. HSProviderInfo does this already: it tests both constants against getEntityTypeDesc() with equals.

That works, but it is easy to get wrong. The comparison has to start from the constant, because getEntityTypeDesc() returns null when no type is set; written the other way round it throws on an untyped provider. A caller also has to know that the constants hold the lookup description and not the display description, since both are strings and the compiler accepts either. Neither point is something each caller should have to remember.

There is a second, smaller gap. Both description getters carry the same condition: the id must be non-null and its intValue() must not be 0. That rule is the class's definition of having a type, yet it is spelled out twice and cannot be asked for. A caller can test the description for null instead, but that probably also happens for an id the table does not know, so it is not quite the same question.

I want four questions on the base class. hasEntityType() answers whether a type is set. isEntityType(String) compares the stored type with a given description. isIndividualProvider() and isOrganizationalProvider() are that comparison with the two constants filled in. Putting them here makes them available to every subclass and to code that merely holds a provider, and keeps the knowledge beside the constants it depends on.

The obvious alternative is to compare ids, resolving each constant to an id and testing it against the stored one. I prefer descriptions. The existing comparisons work on descriptions, so the new answers agree with them by construction, and I do not have to decide what an unresolvable constant should mean when the stored id is null. Hard-coding ids would be worse still, because the numbers belong to the lookup table and nothing here states them.

I also considered offering only the two named checks. The general one costs little, and without it both would repeat the same comparison with a different constant. It also serves any other description the table may hold. It trims its argument because setEntityTypeDesc() trims its own, and the class should read such text the same way whether it is being stored or compared. It does not trim the looked-up value: the existing comparisons do not, and trimming it could make the new methods say yes where they say no.

Take a provider whose id is 0. Today getEntityTypeDesc() skips the lookup and gives null, so comparing "INDV" or "ORG" with it gives false. With the new methods hasEntityType() is false, getEntityTypeDesc() is still null, and both named checks are false. An id of null goes the same way. Now suppose the table describes id 2 as "ORG". The description is "ORG" as before, isOrganizationalProvider() is true, isIndividualProvider() is false, isEntityType(" ORG ") is true and isEntityType("org") is false.

A null or blank argument needs a deliberate answer. A blank string does not name a type, so isEntityType("") and isEntityType(null) are both false, even for a provider with no type. It would be tempting to let null match a missing type, but then one method would answer two questions, and hasEntityType() already covers the second one clearly. No separate check for a missing type is needed in the comparison, since equals against a null description is simply false.

Once hasEntityType() exists, both getters should use it. Otherwise the class would hold the rule in three places, and a later adjustment could leave a record claiming to have no type while still giving a description. The method reads the id through getEntityTypeId(), as the present conditions do, so a subclass that overrides that getter is still respected. It reads the id once and applies the same two tests, so the getters go to the lookup for the same ids as now.

The comments need to follow. The class comment should mention the new checks next to the constants, and the note on the constants should say that these methods depend on the values too. That note matters more than before: if a constant and the table description drift apart, the named checks quietly return false and nothing fails. The constants are public and not final, and I leave that alone; the checks read them at call time, as any direct comparison does.

Compatibility looks safe, as nothing existing changes its name, signature or result, and HSProviderInfo can keep its own comparisons until someone chooses to simplify them. Two things deserve a look. A subclass might already declare a method with one of the new names, which is unlikely but quick to check. And the two named checks follow the bean naming pattern, so any code that enumerates properties by reflection would see two additional read-only booleans. Each check also performs a description lookup, the same cost as the comparison it stands in for.

Tests should pin down the boundaries first: null and 0 mean no type, while any other id, such as 1, counts as one. For an untyped provider, every question should answer false and both description getters should still return null. With ids taken from the table for "INDV" and "ORG", exactly one of the named checks should be true for each, agreeing with a direct comparison of the constant and getEntityTypeDesc(). The general check needs cases for padded text, different case, blank text and null. Those typed cases need lookup data behind them, whereas the untyped ones do not touch the table at all.

@@ -3,7 +3,8 @@
  * translates that id to and from text through the HS_PROV_ENTITY_TYPE lookup table. The id is the
  * only stored form of the type: setting a description resolves it to an id, and each description
  * getter resolves the stored id back on every call. The two constants are the descriptions that
- * subclasses compare against to tell individual from organizational providers.
+ * subclasses compare against to tell individual from organizational providers;
+ * isIndividualProvider and isOrganizationalProvider make the same comparison for any caller.
  */
 package com.norvivo.hs.provider.info;
 
@@ -20,7 +21,8 @@
 	
 	public static String PROVIDER_ENTITY_TYPE_INDIVIDUAL = "INDV";
 	/**
-	 * HSProviderInfo.getNoteList compares getEntityTypeDesc() against these values, so they have
+	 * HSProviderInfo.getNoteList compares getEntityTypeDesc() against these values, and
+	 * isIndividualProvider and isOrganizationalProvider do so through isEntityType, so they have
 	 * to match the descriptions held in the lookup table.
 	 */
 	public static String PROVIDER_ENTITY_TYPE_ORGANIZATIONAL = "ORG";
@@ -86,6 +88,18 @@
 	public Integer getEntityTypeId() {
 		return m_entityTypeId;
 	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Method hasEntityType. Null and zero are both treated as no type.
+	 * @return boolean true if an entity type id is set
+	 * 
+	 */
+	public boolean hasEntityType() {
+		Integer entityTypeId = getEntityTypeId();
+
+		return entityTypeId != null && entityTypeId.intValue() != 0;
+	}
 	
 	// ------------------------------------------------------------------------
 	/**
@@ -96,9 +110,8 @@
 	public String getEntityTypeDesc() {
 		String desc = null;
 
-		// Null and zero are both treated as no type, so null is returned without querying the
-		// table.
-		if (getEntityTypeId() != null && getEntityTypeId().intValue() != 0) {
+		// Without a type, null is returned without querying the table.
+		if (hasEntityType()) {
 			desc =
 				LookUpTables.getLookUpDescriptionUnfiltered(
 					"HS_PROV_ENTITY_TYPE",
@@ -135,9 +148,9 @@
 	public String getEntityTypeDisplayDesc() {
 		String desc = null;
 
-		// Same null-or-zero guard as getEntityTypeDesc, but reads the table's display description
+		// Same hasEntityType guard as getEntityTypeDesc, but reads the table's display description
 		// instead of its description.
-		if (getEntityTypeId() != null && getEntityTypeId().intValue() != 0) {
+		if (hasEntityType()) {
 			desc =
 				LookUpTables.getLookUpDisplayDescriptionUnfiltered(
 					"HS_PROV_ENTITY_TYPE",
@@ -145,6 +158,47 @@
 		}
 
 		return desc;
+	}
+	
+	// ------------------------------------------------------------------------
+	/**
+	 * Method isEntityType. Tells whether the stored type has the given description, which is the
+	 * lookup table's description and not its display description. Surrounding spaces in desc are
+	 * ignored, as in setEntityTypeDesc; upper and lower case are distinct.
+	 * @param desc String
+	 * @return boolean false if desc is null or blank, or if no entity type is set
+	 * 
+	 */
+	public boolean isEntityType(String desc) {
+		boolean matches = false;
+
+		// Without a type getEntityTypeDesc returns null, which equals no description.
+		if (desc != null && desc.trim().length() > 0) {
+			matches = desc.trim().equals(getEntityTypeDesc());
+		}
+
+		return matches;
+	}
+	
+	// ------------------------------------------------------------------------
+	/**
+	 * Method isIndividualProvider.
+	 * @return boolean true if the entity type is PROVIDER_ENTITY_TYPE_INDIVIDUAL
+	 * 
+	 */
+	public boolean isIndividualProvider() {
+		return isEntityType(PROVIDER_ENTITY_TYPE_INDIVIDUAL);
+	}
+	
+	// ------------------------------------------------------------------------
+	/**
+	 * Method isOrganizationalProvider. Not the opposite of isIndividualProvider: both are false
+	 * when no entity type is set.
+	 * @return boolean true if the entity type is PROVIDER_ENTITY_TYPE_ORGANIZATIONAL
+	 * 
+	 */
+	public boolean isOrganizationalProvider() {
+		return isEntityType(PROVIDER_ENTITY_TYPE_ORGANIZATIONAL);
 	}
 	
 	// ------------------------------------------------------------------------
